Every time a reward video closes, the ad source tells its listener the video was completed, then that it was closed. This happens even when the user skipped halfway through or closed early. Integrators who treat "completed" as "watched to the end" count skipped views as full views.

We need a way to turn on strict completion reporting. With it on, the completed callback should only fire when the video actually played through. Closing still reports a close. Callers should also be able to ask whether the current ad's video finished. The default behaviour stays as it is today.

Right now the `onAdClose(float v)` callback in `loadAd` does one thing whenever `getAdListenerHolder(RewardVideoAdSource.this)` is non-null. It calls `getCompleteCallback(...).onAdCompleted()` and then `getCloseCallback(...).onAdClosed()`. Nothing in that branch looks at the `v` argument or at whether `playCompletion()` ever fired. So completion is reported unconditionally on close. The completed callback alone gives the listener no way to tell a full view from a skip followed by a close.

The SDK already gives us the facts we need. `playCompletion()` is called when playback reaches the end. Today it only logs and forwards `onAdRewarded()`, and it leaves no trace on the ad source. `onAdSkip(float v)` and `onAdClose(float v)` both carry a float that is probably the played fraction of the video. The problem is that none of this is remembered or consulted when close arrives.

I want to keep the existing behaviour as the default. Some integrators probably rely on the completed callback arriving with every close, for example to end a flow. Flipping it for everyone would be a silent change in what the listener sees. So strict completion becomes an opt-in flag on the ad source. I'll set it with a public setter, `setCompletionRequiresFullPlay(boolean)`, and it defaults to false.

The state lives in two instance fields next to `rewardVideoAd`. `videoCompleted` records whether `playCompletion()` fired for the current load. `completionRequiresFullPlay` holds the option. `videoCompleted` has to be cleared at the start of `loadAd`. Otherwise a second load on the same source would inherit a completed flag from the previous ad. I reset it right after the timing start line, before the SDK object is created, so no callback from the new ad can race ahead of the reset.

`playCompletion()` marks the flag through a static helper, `markVideoCompleted(RewardVideoAdSource)`. That matches how the other callbacks mostly reach into the outer instance, through static accessors taking the source. The mark happens right after the log line and before the reward-callback null check. The flag then records playback even when no listener is attached, which keeps `isVideoCompleted()` truthful regardless of listener wiring.

The decision itself goes into a static `shouldReportCompletion(RewardVideoAdSource, float)`. It returns true when strict mode is off, when `videoCompleted` is set, or when the close progress is at least `1f`. I include the progress check because I'd rather not lose a legitimate completion if the SDK ever closes at the end without a separate `playCompletion()` call. The progress value is probably the played fraction, and a value of 1 or more means the end was reached. `onAdClose` then wraps only the `onAdCompleted()` call in that condition. `onAdClosed()` stays unconditional inside the existing listener null check.

I considered hooking `onAdSkip` to set some "skipped" flag and suppress completion from that. That inverts the logic, though, and misses the case where the user closes without the skip callback. It's also more fragile than recording the positive event. Positive confirmation from `playCompletion()` plus the progress fallback covers skip-then-close and early close the same way, so `onAdSkip` stays as it is.

For callers I also expose `isVideoCompleted()` as a public instance method. An integrator who leaves strict mode off can still tell, inside their `onAdClosed` handler, whether the view was full. It sits next to `getAdObject()`, with the same timing wrapper every method in the class uses.

Here is an example with strict mode enabled. The user skips at the midpoint, so `onAdSkip(0.5f)` fires and then `onAdClose(0.5f)`; `playCompletion()` never fires. Under the present lines the listener receives `onAdCompleted()` and then `onAdClosed()`. With the new lines `shouldReportCompletion` sees strict mode on, `videoCompleted` false and 0.5 below 1, so it returns false. The listener receives only `onAdClosed()`.

Now the same user watches to the end. `playCompletion()` sets the flag, and `onAdClose(1.0f)` yields both `onAdCompleted()` and `onAdClosed()`, exactly as today. With strict mode left off, the skip case also yields both callbacks, same as now.

Edge cases to cover. A reused source across loads must not leak the completed flag, which the reset in `loadAd` handles. Toggling strict mode after loading but before close takes effect at close time, because the flag is read inside `shouldReportCompletion` then. A null listener still suppresses both callbacks through the existing holder check. `onRewardVerify`, `onAdShow` and the rest keep their current behaviour; the reward path is separate from completion.

A test should drive the listener callbacks directly with strict mode on. It should assert that `onAdClose(0.5f)` without `playCompletion()` never calls `onAdCompleted()` but does call `onAdClosed()`. It should also assert that `playCompletion()` followed by close reports both, and that `onAdClose(1f)` alone reports both. With strict mode off, every close must report both. Finally, `isVideoCompleted()` should be true after `playCompletion()` and false again after a new `loadAd()`.

@@ -11,6 +11,8 @@
 public class RewardVideoAdSource extends BiddingAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+    private boolean videoCompleted;
+    private boolean completionRequiresFullPlay;
 
 
     public RewardVideoAdSource(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem,
@@ -33,6 +35,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        videoCompleted = false;
         rewardVideoAd = new RewardVideoAd(context, getAdId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -66,7 +69,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(getCodeId(RewardVideoAdSource.this), StringDecoder.decode(""));
                 if (getAdListenerHolder(RewardVideoAdSource.this) != null) {
-                    getCompleteCallback(RewardVideoAdSource.this).onAdCompleted();
+                    if (shouldReportCompletion(RewardVideoAdSource.this, v)) {
+                        getCompleteCallback(RewardVideoAdSource.this).onAdCompleted();
+                    }
                     getCloseCallback(RewardVideoAdSource.this).onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
@@ -118,6 +123,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(getCompletionTag(RewardVideoAdSource.this), StringDecoder.decode(""));
+                markVideoCompleted(RewardVideoAdSource.this);
                 if (getRewardCallback(RewardVideoAdSource.this) != null) {
                     getListener(RewardVideoAdSource.this).onAdRewarded();
                 }
@@ -240,6 +246,27 @@
         return result;
     }
 
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean result = videoCompleted;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1728554213016l) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public void setCompletionRequiresFullPlay(boolean completionRequiresFullPlay) {
+        long startTime = System.currentTimeMillis();
+        this.completionRequiresFullPlay = completionRequiresFullPlay;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1728554213016l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     // Reads a nested field of the SDK ad object through reflection.
     @Override
     public Object createAdObject() throws Throwable {
@@ -603,6 +630,29 @@
         }
     }
 
+    public static void markVideoCompleted(RewardVideoAdSource rewardVideoAdSource) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdSource.videoCompleted = true;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1728554213017l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean shouldReportCompletion(RewardVideoAdSource rewardVideoAdSource, float progress) {
+        long startTime = System.currentTimeMillis();
+        boolean result = !rewardVideoAdSource.completionRequiresFullPlay
+                || rewardVideoAdSource.videoCompleted
+                || progress >= 1f;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1728554213017l) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public static AdListener3 getCloseCallback(RewardVideoAdSource rewardVideoAdSource) {
         long startTime = System.currentTimeMillis();
         AdListener3 result = rewardVideoAdSource.adListener;
